The enum only translates menu strings one way: a string such as "MENU_help" becomes MENU_HELP, but nothing answers the reverse questions. Code that builds a menu, or shows a menu event as text, cannot ask whether a constant is a menu event, what its menu name is, or which menu events exist. It has to repeat the fourteen names held in getEventFromStr or test the constant name by hand, and those copies can drift. The enum should answer all three questions, consistent with the existing parser. Today's parsing results must not change.

Today getEventFromStr is the only logic in the enum. It accepts a string only when it starts with the case-sensitive prefix MENU_, strips those five characters and compares the rest, ignoring case, against fourteen menu names from HOME to TABLES. A match gives the matching MENU_ constant and anything else gives UNDEFINED. The mapping runs in one direction only: string to event.

Anything that goes the other way has nothing to call. A menu or launcher that wants to list its entries, label a button from an event, or check that an incoming event belongs to the menu has to keep its own list of the fourteen names, or test name().startsWith("MENU_") itself. Either way the knowledge of which constants count as menu events sits in a second place, and a new MENU_ constant added to the enum but not to the parser would be treated differently by the two. I know that at least one caller already feeds a launch string into getEventFromStr before passing the result on as a status update, so the parser is the real definition of a menu event, and the reverse helpers should follow it.

So I plan three small members. isMenuEvent reports whether a constant is a menu event. getMenuName gives the name without the prefix, such as "HELP", or null for non-menu constants. getMenuEvents returns every menu event in declaration order. The obvious shortcut for isMenuEvent is to check the prefix of name(). I prefer to ask the parser instead: a constant is a menu event when getEventFromStr(name()) returns that same constant. Then a MENU_ constant that the parser does not know about is not reported as a menu event, and the two directions cannot disagree. One trap needs care. getEventFromStr("UNDEFINED") returns UNDEFINED, so the self-check alone would call UNDEFINED a menu event. It has to be excluded explicitly.

getMenuName strips the same five characters the parser strips. Because "MENU_" plus the returned name is exactly name(), which isMenuEvent has already checked, it always parses back to the same constant. Returning null for non-menu constants fits the enum better than throwing, since a caller that iterates over values() can simply skip them. getMenuEvents walks values() and keeps those for which isMenuEvent is true, so it needs java.util.List and java.util.ArrayList. Those imports are new to the file. It returns a fresh list each time, so a caller cannot corrupt shared state.

Worked examples. MENU_HELP today has no reverse lookup. Afterwards isMenuEvent is true, because getEventFromStr("MENU_HELP") strips to "HELP" and matches MENU_HELP, and getMenuName gives "HELP". CANCELLED gives getEventFromStr("CANCELLED"), which is UNDEFINED. That is not CANCELLED, so isMenuEvent is false and getMenuName is null. UNDEFINED is false because of the explicit exclusion. getMenuEvents yields fourteen entries, MENU_HOME through MENU_TABLES, in the order they are declared.

getEventFromStr itself stays untouched, so every existing call returns exactly what it returns now. That includes the case-sensitive prefix and the NullPointerException for a null argument. The constants, their order and their names are unchanged, so ordinal-based or name-based storage is unaffected. Only comments need mending. The header says getEventFromStr holds the only logic, which becomes false. The javadoc of getEventFromStr should point to getMenuName as its inverse.

Cost is not a concern. isMenuEvent does at most fourteen case-insensitive comparisons, and getMenuEvents does that for each of the roughly sixty constants. That is negligible for building a menu. It is not worth caching in a static field, which would also bring back the question of initialisation order inside an enum.

A test should pin down the round trip. For every constant in getMenuEvents, getEventFromStr("MENU_" + getMenuName()) must return that constant. For every other constant, including UNDEFINED, isMenuEvent must be false and getMenuName null. The list must have exactly fourteen entries, in declaration order. A regression check should also confirm that "menu_HELP" and "CANCELLED" still parse to UNDEFINED and "MENU_help" to MENU_HELP.

@@ -1,9 +1,13 @@
 /*
  * Lists the event kinds that UI components pass to each other through ComponentNotifier.notify,
- * and turns menu names given as strings into their MENU_ constants. getEventFromStr holds the only
- * logic, and any string it cannot match yields UNDEFINED.
+ * and turns menu names given as strings into their MENU_ constants. getEventFromStr holds the
+ * matching logic, and any string it cannot match yields UNDEFINED. The menu helpers ask
+ * getEventFromStr which constants are menu events and turn them back into menu names.
  */
 package com.beltevex.lyteRAD.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NotifyEvent {	
 	MODIFIERSUPDATE,
@@ -75,7 +79,8 @@
 	 * Only strings that start with the exact, case-sensitive prefix MENU_ can match, and the rest
 	 * is then compared ignoring case. For example, "MENU_help" gives MENU_HELP, while "menu_HELP"
 	 * and "CANCELLED" both give UNDEFINED. A null argument throws NullPointerException from
-	 * startsWith.
+	 * startsWith. getMenuName is the inverse: "MENU_" followed by its result parses back to the
+	 * same constant.
 	 */
 	public static NotifyEvent getEventFromStr(String eventName) {
 		NotifyEvent event = UNDEFINED;
@@ -115,4 +120,38 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Tells whether this constant is one of the menu events that getEventFromStr can produce.
+	 * The answer comes from getEventFromStr itself, so the two cannot disagree. UNDEFINED is
+	 * never a menu event.
+	 */
+	public boolean isMenuEvent() {
+		return this != UNDEFINED && getEventFromStr(name()) == this;
+	}
+
+	/**
+	 * Returns the menu name without the MENU_ prefix, for example "HELP" for MENU_HELP, or null
+	 * when this is not a menu event.
+	 */
+	public String getMenuName() {
+		if (!isMenuEvent()) {
+			return null;
+		}
+		return name().substring(5);
+	}
+
+	/**
+	 * Lists every menu event in declaration order, so a menu can be built without repeating
+	 * the names held in getEventFromStr. Each call returns a new list.
+	 */
+	public static List<NotifyEvent> getMenuEvents() {
+		List<NotifyEvent> menuEvents = new ArrayList<NotifyEvent>();
+		for (NotifyEvent event : values()) {
+			if (event.isMenuEvent()) {
+				menuEvents.add(event);
+			}
+		}
+		return menuEvents;
+	}
 }
